Militia villagers get their weapon back every tick, but the dyed chestplate they spawn with is only given once. If it breaks or gets removed, the villager stays unarmoured for good and no longer looks like militia. An empty chest slot should be refilled with the standard uniform.

The constructor calls equipGear, which builds a field_8577 chestplate and dyes it 0x3F51B5 through the field_49644 component. It puts that in the field_6174 slot and sets both slots' drop chance to 0.0F. After that, the only upkeep is in method_5773. That method puts a fresh field_8371 stack in the main hand with method_6122 and does nothing to the chest slot. So the uniform is one-shot. If it wears out or is cleared, every militia spawned by ModEntities or RecruitCommand behaves the same way: it keeps fighting with its weapon but without armour or the blue colour.

The weapon treatment suggests one approach: also force a new chestplate onto the villager every tick. I don't want that. It would throw away the durability of an intact chestplate each tick, so armour damage would never accumulate. It would also allocate a stack per tick for nothing. Instead I restore the chestplate only when method_6118 reports the field_6174 slot as empty via method_7960. A worn but intact chestplate keeps its state. So does anything else placed in that slot on purpose. To avoid two copies of the dye setup, I move the construction into a small private static factory. equipGear then uses the same uniform that the tick logic uses.

The drop chance is stored per slot, so the 0.0F set in equipGear still applies to a restored chestplate, and replacements never drop as loot. The tick logic runs on both sides, just as the existing weapon line does. It probably settles on whatever the server syncs. Nothing outside this class needs to change, and the constructor's signature and behaviour stay the same. A test should spawn a militia villager, clear the chest slot, and tick once. It should then check that the slot holds a field_8577 stack dyed 0x3F51B5. A second test should damage the chestplate, tick, and check that the damaged stack is still there.

For example, a villager whose chest slot has become empty: today it stays empty on every later tick. With the change, the next method_5773 call equips a new 0x3F51B5 chestplate. A villager still wearing its original chestplate is left untouched both today and after the change.

@@ -42,9 +42,7 @@
      * starts with the same chestplate and weapon.
      */
     private void equipGear() {
-        class_1799 chestplate = new class_1799(class_1802.field_8577);
-        chestplate.method_57379(class_9334.field_49644, new class_9282(0x3F51B5));
-        this.method_5673(class_1304.field_6174, chestplate);
+        this.method_5673(class_1304.field_6174, createUniform());
         
         class_1799 weapon = new class_1799(class_1802.field_8371);
         this.method_5673(class_1304.field_6173, weapon);
@@ -68,12 +66,26 @@
         field_6185.method_6277(1, new class_1400<>(this, class_1588.class, true));
     }
     
+    /**
+     * The dyed chestplate every militia member wears, built fresh each time it is equipped.
+     */
+    private static class_1799 createUniform() {
+        class_1799 chestplate = new class_1799(class_1802.field_8577);
+        chestplate.method_57379(class_9334.field_49644, new class_9282(0x3F51B5));
+        return chestplate;
+    }
+    
     @Override
     public void method_5773() {
         super.method_5773();
         // A fresh stack is set on every call, so the hand holds field_8371 again even after the
         // item was taken or swapped.
         method_6122(class_1268.field_5808, new class_1799(class_1802.field_8371));
+        // A chestplate that broke or was removed is replaced with a new uniform, while an intact
+        // one is left alone so its durability carries over.
+        if (this.method_6118(class_1304.field_6174).method_7960()) {
+            this.method_5673(class_1304.field_6174, createUniform());
+        }
     }
     
     public static class_5132.class_5133 createAttributes() {
